Tapping verify again while an ID check is still pending sends a second, identical check, so one mistyped entry can count as several failed attempts. Only one check should run at a time, and the user must be able to retry whenever it fails.

Today `verifyIdLastFour` builds the params and subscribes to `identityAuth` straight away, and nothing in it touches `verifyTv`. While a request is pending, the button therefore still accepts taps, and each tap presumably leads back into this method. With "1234" entered and two quick taps, two identical requests go out. If the digits are wrong, the server probably counts two failures for one mistake, which matters on an identity check. If they are right, `refreshUserInfo` can run twice.

I disable `verifyTv` just before the request and give it back when the request ends. I prefer `doFinally` to re-enabling in each observer callback, because it covers completion, error and disposal in one place. I put it before the `RxLifecycleHelper` step, since that binding may end the stream early, depending on which lifecycle event it uses. If only `onNext` and `onError` restored the button, it could then stay dead on a screen the user returns to.

Success needs separate treatment, because the profile request is still running when the identity stream ends. A local `verified` flag is set before `refreshUserInfo`, and `doFinally` leaves the button alone when the flag is true. The `onError` of the profile fetch then enables the button itself, so the user can try again after that toast. The `doFinally` action must skip the assignment rather than write `!verified`. Otherwise, a profile fetch that fails synchronously, as it can under test schedulers, would enable the button only for `doFinally` to disable it again.

With the same two taps on "1234", one request now goes out. A non-success status enables the button once the stream completes, while a success keeps it disabled during the profile fetch. A test should hold the `identityAuth` response back and assert that `verifyTv.isEnabled` is false, then check that it is true after a rejected check, a network error and a failed profile fetch. It should assert on `isEnabled` or send touch events, because `performClick` ignores the enabled state.

@@ -122,10 +122,21 @@
         params.userId = userId
         params.idLastFour = lastFour
 
+        // One check at a time, so repeated taps do not use up several attempts.
+        var verified = false
+        verifyTv.isEnabled = false
+
         RetrofitManager.getInstance().create(ApiService::class.java)
             .identityAuth(params.mapNotNull)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before the lifecycle binding so that it also runs when the binding ends the
+            // request early. After a success the profile request decides about the button.
+            .doFinally {
+                if (!verified) {
+                    verifyTv.isEnabled = true
+                }
+            }
             .compose(RxLifecycleHelper.bindToContext(this))
             .subscribe(object : Observer<BaseResponse> {
                 override fun onSubscribe(d: Disposable) {
@@ -137,6 +148,8 @@
                     // that counts as success never reaches the 1000 or 1001 branches.
                     when {
                         baseResponse.isSuccess() -> {
+                            // Keeps the button disabled while the profile is being fetched.
+                            verified = true
                             refreshUserInfo(this@IdCardLastFourVerifyActivity)
                         }
                         status == 1000 -> {
@@ -292,6 +305,8 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     ToastUtils2.showToast("获取用户信息失败，请稍后重试")
+                    // The screen stays open, so the user must be able to verify again.
+                    verifyTv.isEnabled = true
                 }
             })
     }
